Reverting the explosion bonus can crash or destroy items in cases the code does not anticipate. The modifier removal assumes every living entity has both attack damage and attack speed, so an entity without attack speed, such as most mobs, throws at that point. If the entity is not a living entity, the given stack still loses an item but no rave is placed, so the item is simply lost. If the stack is already empty, a rave is handed out anyway. A revert should skip what does not apply, and it should never destroy or duplicate the rave.

The procedure does three things in order. It writes the saved DS and ASS back as base values, it removes the rm:exp1 and rm:exp2 modifiers, and it builds a rave, shrinks the given stack and places the rave in a hand. The base-value writes are already careful. Each one first checks that the entity is a LivingEntity and that `hasAttribute` is true for the relevant attribute. The modifier removal is not careful. It checks only for LivingEntity and then calls `removeModifier` on whatever `getAttribute` returns. For an entity that lacks the attribute, `getAttribute` returns null.

Players have both attributes, but ordinary mobs usually have attack damage and no attack speed. Take a zombie as the entity. The speed restore is skipped correctly because `hasAttribute(Attributes.ATTACK_SPEED)` is false. The damage modifier is removed. Then `getAttribute(Attributes.ATTACK_SPEED)` yields null and `attribute.removeModifier(ResourceLocation.parse("rm:exp2"))` throws a NullPointerException. The stack is never shrunk and no rave is placed, but the exception escapes into the item's use handler. With a null check on each attribute instance, the zombie case removes rm:exp1, skips rm:exp2 without error, and continues to the hand swap.

The second problem is the order of operations for entities that are not living. Only the null check guards the method. An entity that is not a LivingEntity gets no attribute changes, then `itemstack.shrink(1)` runs unconditionally, and both hand branches do nothing because they test `instanceof LivingEntity` again. The stack loses an item and nothing replaces it. I want to return before anything is touched in that case. Shrinking first and then failing to hand anything back is the worst possible result.

The third problem is an empty stack. `new ItemStack(...)` and `applyComponents` work fine on an empty source, and `shrink(1)` on an empty stack is a no-op. So today the procedure hands out a fresh rave while consuming nothing. The caller passes the stack from the use result. That stack is probably the held item, and normally it is not empty. But if it is empty, the revert is already meaningless, and granting a rave would create one from nothing. Returning early keeps the item count honest.

I considered restructuring the whole method around one `LivingEntity` pattern binding, since every later block re-tests `instanceof`. That would be a larger rewrite for no behavioural gain. The early return already guarantees the later tests pass, and the hand-setting branches can stay as they are. I also considered replacing the null checks with `hasAttribute`, to mirror the restore blocks. A null check on the instance the code already fetches is simpler and cannot disagree with `getAttribute`.

Edge cases: a player holding the item behaves exactly as before. Both attributes exist, the stack is not empty, the bases are restored, both modifiers are removed, one item is consumed and one rave is placed in the chosen hand. A living entity with neither attribute now skips all four attribute steps and still receives its rave. A non-living entity, or a call with an empty stack, is now a complete no-op, where before it meant a lost item or a free rave. Callers would notice that last difference, and that an entity lacking attack speed no longer throws. I will state it in the class comment so the contract is clear.

The comments need to follow. The comment above the removal blocks says they undo the bonus and now should also say that missing attributes are skipped. The class header should say when the procedure does nothing.

A test should pin down four things. For a player, both modifiers are gone, the bases equal DS and ASS, the stack count drops by one and the chosen hand holds a rave. For an entity with attack damage but no attack speed, no exception is thrown and rm:exp1 is removed. For an empty stack, the hands are unchanged. For a non-living entity, the stack count is unchanged.

@@ -3,6 +3,8 @@
  * the saved DS and ASS, removes the rm:exp1 and rm:exp2 modifiers, and puts back one
  * EISEN_METEOR_RAVE that carries the given stack's components. IsOff chooses whether the rave goes
  * into the off hand or the main hand. The given stack loses one item before the hand is set.
+ * Nothing happens when the entity is not a living entity or the given stack is empty, so an item
+ * is never consumed without a rave coming back, and no rave is created from an empty stack.
  */
 package net.mcreator.rm.procedures;
 
@@ -21,6 +23,14 @@
 	public static void execute(Entity entity, ItemStack itemstack, boolean IsOff) {
 		if (entity == null)
 			return;
+		// Only a living entity can carry the attributes and the hands this reverts. Returning here,
+		// before the stack is shrunk, keeps the item from being lost with nothing put back.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// An empty stack has already been used up; handing out a rave for it would create one from
+		// nothing.
+		if (itemstack.isEmpty())
+			return;
 		ItemStack rave = ItemStack.EMPTY;
 		// Writes the saved values back as base values, so a base changed while the other item was
 		// held returns to what TCMexplosionProcedure recorded. An entity lacking the attribute is
@@ -30,14 +40,17 @@
 		if (entity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
 			livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue((entity.getData(RmModVariables.PLAYER_VARIABLES)).ASS);
 		// Removes the modifiers TCMexplosionProcedure adds under the same ids, undoing its damage
-		// and speed bonus.
+		// and speed bonus. As with the base values, an entity lacking the attribute is skipped
+		// rather than failing, since many mobs have attack damage but no attack speed.
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance attribute = _livingEntity.getAttribute(Attributes.ATTACK_DAMAGE);
-			attribute.removeModifier(ResourceLocation.parse("rm:exp1"));
+			if (attribute != null)
+				attribute.removeModifier(ResourceLocation.parse("rm:exp1"));
 		}
 		if (entity instanceof LivingEntity _livingEntity) {
 			AttributeInstance attribute = _livingEntity.getAttribute(Attributes.ATTACK_SPEED);
-			attribute.removeModifier(ResourceLocation.parse("rm:exp2"));
+			if (attribute != null)
+				attribute.removeModifier(ResourceLocation.parse("rm:exp2"));
 		}
 		rave = new ItemStack(RmModItems.EISEN_METEOR_RAVE.get()).copy();
 		// Components are read from the held stack before shrinking it, so the returned item keeps
